The ggts folder list shows its entries in whatever order the file system happens to return them, so files and subfolders come out mixed together and unsorted. The order can differ between devices or after the folder changes. That makes a longer list hard to scan when looking for a playlist. The list should have a predictable, readable order: subfolders grouped at the top, then everything ordered by name without regard to upper or lower case. Opening an entry with a tap, and confirming its deletion with a long press, must still act on the entry the user actually touched.

Today onCreate calls listFiles on the ggts folder and walks the returned array as it is. Each File becomes a PlaylistItem with its name as title and its path as address, in the same order. The comment above the loop says so plainly: entries come "in the order the file system returns them". The platform makes no promise about that order. In practice it follows directory storage order, so subfolders and playlist files end up interleaved, and names like "Zed" and "alpha" land wherever the storage put them. For a screen whose only purpose is picking an entry, that order is the real gap.

The ordering belongs in the one spot where the array becomes items. I sort the File array in place right after the null check and before the loop, so `items`, the adapter and every position derived from them share the new order. onListItemClick reads `this.adapter.getItem(position)`, and the long-press path hands the same position to DirDeleteConfirmListener. Because the adapter is built over the already sorted `items`, a tap or long press at a given position still refers to the row the user sees.

For the order itself I use a static final Comparator<File> held in a field, ENTRY_ORDER. It puts directories before non-directories, then compares names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to a plain compareTo so the result is still total and repeatable.

I chose sorting the File array over sorting the PlaylistItem list afterwards. PlaylistItem only carries title and address, so a comparator over items would have to rebuild a File to learn whether an entry is a folder. I also prefer a named comparator to an inline anonymous one in onCreate. It keeps onCreate readable, the updated comment can refer to it by name, and it is created once rather than on every onCreate. Arrays.sort on objects is a stable merge sort, though the tie-break on exact name means stability never actually matters here.

Edge cases. If listFiles returns null, the sort sits inside the existing `files != null` branch. It never runs, and the list stays empty exactly as before. An empty array sorts to an empty array. isDirectory is called during comparisons, which touches the file system a few times per entry. For a single user folder that cost is negligible, so I am not caching the flag. Names differing only in case, such as "abc" and "ABC", compare as zero ignoring case. The exact comparison then places "ABC" first, because 'A' (65) sorts before 'a' (97). An entry deleted between listing and sorting would make isDirectory return false, which only moves it among the files and cannot throw.

An example. Suppose the file system returns "b.m3u", "music" (a folder), "Zed.m3u", "alpha.m3u". Today the list shows exactly that sequence, and a tap on the second row opens "music". With the new ordering the rows become "music", "alpha.m3u", "b.m3u", "Zed.m3u". Under a case-sensitive compareTo alone, "Zed.m3u" would have jumped ahead of "alpha.m3u" because 'Z' is 90 and 'a' is 97. Ignoring case avoids that surprise. A tap on the second row now opens "alpha.m3u", and LcPlaylistActivity still receives that entry's full path through "Playlist_local_address".

Beyond the sort itself, two imports are needed, java.util.Arrays and java.util.Comparator. Two comments become false and must be fixed: the one above the loop about file-system order, and the class header, which should mention that entries are sorted before being shown. Nothing callers see changes in signature. DirListAdapter still gets the activity, the context and the same item list type, and deleteSelected is untouched.

A test should fix the comparator's contract directly. Folders must precede files whatever their names. Names must order ignoring case. Names equal ignoring case must order deterministically with the uppercase form first. A second check over a temporary folder should confirm that the row at each position carries the address of the entry with that rank, so that tap and delete still hit what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Lists every entry of the ggts folder on external storage so the user can open one as a playlist
- * or be asked to confirm a deletion. The constructor fixes the folder path. onCreate turns each
- * entry into a PlaylistItem with its name as title and its full path as address, and shows them
- * through DirListAdapter. A tap hands the entry's address to LcPlaylistActivity; a long press
+ * or be asked to confirm a deletion. The constructor fixes the folder path. onCreate sorts the
+ * entries (subfolders first, then by name ignoring case), turns each into a PlaylistItem with its
+ * name as title and its full path as address, and shows them through DirListAdapter in that
+ * order. A tap hands the entry's address to LcPlaylistActivity; a long press
  * opens a confirmation dialog.
  */
 package com.nortavel.nssgg.act;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LcDirlistActivity extends ListActivity implements AdapterView.OnItemLongClickListener{
 
@@ -42,6 +45,27 @@
 	DirListAdapter adapter;
 	private ArrayList items;
 	String selected_playlist_address;
+
+	/**
+	 * Order in which folder entries are listed: subfolders before files, then by name ignoring
+	 * case. Names equal ignoring case fall back to an exact comparison so the order stays
+	 * repeatable.
+	 */
+	private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public LcDirlistActivity() {
 		AppInitializer.initialize();
@@ -89,9 +113,10 @@
 		File folder = new File(dir_path);
 		File[] files = folder.listFiles();
 		// listFiles gives null when the folder is missing or can't be read; then no adapter is set
-		// and the list stays empty. Files and subfolders alike become items, in the order the file
-		// system returns them.
+		// and the list stays empty. Files and subfolders alike become items, sorted by
+		// ENTRY_ORDER: subfolders first, then by name ignoring case.
 		if (files != null) {
+			Arrays.sort(files, ENTRY_ORDER);
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				PlaylistItem  item = new PlaylistItem();
